An attached grapple hook only goes away once its owner gets within 2.5 blocks. If the owner dies or moves to another dimension, that never happens. The hook stays forever, pulling a dead body or measuring distance across worlds. It should give up in those cases.

Every tick, `method_5773` reads the owner and bails only when the owner is null or the hook itself is removed. After that, an attached hook zeroes its own velocity and sets the owner's velocity toward itself. On the server it damages entities around the owner. The only exit is the check that discards the hook once the owner is closer than 2.5 blocks. An owner that has died never closes that gap, so the hook keeps writing velocity onto a corpse every tick and never discards itself. The same happens when the owner is in a different world from the hook. The distance between the two positions means nothing then, and the pull can never finish.

The fix belongs right after the existing null/removed guard, before any particles, velocity or damage. If the owner is not alive (`method_5805`), or its world (`method_37908`) is not the hook's world, the hook discards itself with `method_31472` and returns. That is the same call the arrival check already uses, so a hook that gives up ends the same way as one that succeeds. I leave the null-owner case as a plain return. On the client the owner can probably be null for a tick before it is tracked, and discarding there could drop a hook that is about to work. A removed owner also counts as not alive, so a stale cached owner reference is covered too.

Example: the hook is attached 10 blocks from an owner who has just died. Today, every tick sets the owner's velocity to (1.5, 0.1, 0) in the hook's direction and checks 10 < 2.5, which is false, so the hook lives on indefinitely. With the guard, the first tick sees a dead owner, discards the hook and returns, with no velocity or damage applied. For a living owner in the same world at 10 blocks, nothing changes: the pull proceeds and ends below 2.5 as before.

The class header says the hook discards itself once the owner arrives, so it needs to mention the new exits. A test should spawn an attached hook whose owner is then killed, and assert the hook is removed after one tick. It should also assert that a hook with a living owner in the same world still exists after a tick while still outside 2.5 blocks.

@@ -2,7 +2,8 @@
  * A thrown hook that, once flagged attached, pulls its owner toward itself every tick. GrappleItem
  * spawns it at the hit point already attached, and the flag lives in the entity's tracked data so
  * clients read it too. While attached it holds still, drives the owner's velocity, hits living
- * entities around the owner on the server, and discards itself once the owner arrives.
+ * entities around the owner on the server, and discards itself once the owner arrives, dies or
+ * ends up in a different world from the hook.
  */
 package com.example.grapple;
 
@@ -60,6 +61,13 @@
 
         if (owner == null || this.method_31481()) return;
 
+        // A dead owner, or one in another world, can never come within 2.5 blocks of this hook,
+        // so the pull would never end; drop the hook instead of steering an entity that is gone.
+        if (!owner.method_5805() || owner.method_37908() != this.method_37908()) {
+            this.method_31472();
+            return;
+        }
+
         // Visual line particles for all players
         if (this.method_37908().field_9236) {
             this.spawnLineParticles(owner.method_19538(), this.method_19538());
